Refreshing a git document diff leaves no trace of what happened. When a gutter marker or a conflict looks wrong, nobody can tell from a log whether the refresh ran, whether it started from a new or an existing diff, whether post-processing was reached, or whether only some of the staged inputs were supplied. We want fine-level log output that follows one refresh from start to finish and summarises its inputs by size and presence, without writing any document text itself. With fine logging off, nothing should be printed, and the refresh must behave exactly as it does now.

The body of invoke does two things in a row: it gets or creates the diff through getOrCreateDocumentDiff, running DocumentDiffUpdater on it inside the callback, and then it hands the result to postproc. Nothing is reported at any point. If the resulting diff is wrong, the log cannot say whether the callback ran at all, what isNew was, or whether the trouble lies in the updater or in postproc. All of those facts are at hand in this method and are simply dropped.

The inputs are the other half of the gap. Four of them describe the staged side, namely stagedDocument, headStagedDiff, stagedDiff and stagedLineStatusDiff, and each may be null independently of the rest. A refresh with none of them is easy to understand, and so is one with all of them. A mixed set is what I would want to spot first when staged markers look odd, and today it passes through without a word. I do not know that a mixed set is an error, since some callers may build one on purpose, so I report it as a fact at fine level and do not raise a warning or refuse it.

I use java.util.logging because it comes with the platform and needs no new dependency. Its fine method accepts a supplier, so the message is only built when the level is enabled. That matters here because the summary walks a small list and joins names, and a refresh probably runs often while someone types. The logger sits in a private companion object, which keeps it out of the package namespace. One message opens the refresh, one marks the updater starting with its isNew value, one marks the move to post-processing, and one closes it.

I considered wrapping the two steps in a try block that logs and rethrows. I decide against it: the change scope may use exceptions for its own control flow, which I would have to check, and logging those as failures would mislead. With the step messages, the last line written already tells which step was under way when an exception escaped, and the exception itself travels as it does now.

Take a head refresh with three line-status fragments, one conflict and nothing staged. Today it prints nothing. With fine logging on, the first message names GitDocumentHeadDiff and the document, then reads headLineStatusDiff=3, conflicts=1, headStagedDiff=null, stagedLineStatusDiff=null, staged inputs: none. If instead stagedDocument is given along with a headStagedDiff of two entries, while the other two are null, the tail becomes headStagedDiff=2, stagedLineStatusDiff=null, staged inputs: missing stagedDiff, stagedLineStatusDiff. An empty list counts as present and shows as 0, which keeps it distinct from null.

Every message names the diff class and the document, so that refreshes of several documents can be told apart. The document goes in through its string form, which is probably a short entity identification. That should be checked before this goes in, because the log must not carry file contents. For the same reason I leave documentText and both operations out of the summary altogether; they could contain text the user has written. The logging inside the callback goes ahead of the updater call, so the updater's invocation stays the last expression and the callback's result is unaffected. The opening file comment describes the steps of the callable, so it gains a sentence on the reporting.

A test should attach a handler at fine level and pin the order of the four messages, the isNew value, and the three wordings for the staged side: all present, none, and a list of missing names. It should also check that a postproc that throws leaves the closing message out and still lets its exception through, and that at the info level no message is emitted while postproc still receives the diff.

@@ -3,7 +3,8 @@
  * database change scope. When it is invoked, it gets or creates the diff of the requested class
  * for the document. It hands that diff to DocumentDiffUpdater along with the head, staged and
  * working texts, line-status fragments, conflicts, operations and disabled ranges. It then passes
- * the resulting diff to the supplied post-processing step.
+ * the resulting diff to the supplied post-processing step. With fine logging enabled, each step is
+ * reported, and the inputs are summarised by size and presence, never by their text.
  */
 package fleet.git.frontend
 
@@ -18,6 +19,8 @@
 import fleet.diff.SideBySideDiffFragment
 import fleet.diff.SideBySideDiffFragmentType
 import fleet.frontend.document.DisabledRanges
+
+import java.util.logging.Logger
 
 import kotlin.reflect.KClass
 
@@ -41,9 +44,11 @@
                                   private val stagedOperation: Operation,
                                   private val disabledRanges: DisabledRanges) : (ChangeScope) -> Unit {
   override fun invoke(changeScope: ChangeScope) {
+    LOG.fine { "Updating ${describeTarget()}: ${describeInputs()}" }
     // Creates the diff when none exists yet for this document and class; the updater then brings
     // a new or an existing one up to date.
     val documentDiff = changeScope.getOrCreateDocumentDiff(document, diffClass) { diff, isNew ->
+      LOG.fine { "Running the updater on ${describeTarget()}, isNew=$isNew" }
       DocumentDiffUpdater(changeScope,
                           headDocument,
                           document,
@@ -59,8 +64,36 @@
                           stagedOperation,
                           disabledRanges)(diff, isNew)
     }
+    LOG.fine { "Post-processing ${describeTarget()}" }
     // Runs after the get-or-create call returns, in the same change scope. ApplyHeadDiff fits this
     // slot when D is GitDocumentHeadDiff.
     postproc(changeScope, documentDiff)
+    LOG.fine { "Finished updating ${describeTarget()}" }
+  }
+
+  private fun describeTarget(): String = "${diffClass.simpleName} for $document"
+
+  // Leaves out the document text and the operations, which may carry what the user has typed.
+  private fun describeInputs(): String =
+    "headLineStatusDiff=${headLineStatusDiff.size}, conflicts=${conflicts.size}, " +
+    "headStagedDiff=${headStagedDiff?.size}, stagedLineStatusDiff=${stagedLineStatusDiff?.size}, " +
+    "staged inputs: ${describeStagedInputs()}"
+
+  // The staged inputs are nullable one by one, so a partial set is spelled out by name.
+  private fun describeStagedInputs(): String {
+    val inputs = listOf<Pair<String, Any?>>("stagedDocument" to stagedDocument,
+                                            "headStagedDiff" to headStagedDiff,
+                                            "stagedDiff" to stagedDiff,
+                                            "stagedLineStatusDiff" to stagedLineStatusDiff)
+    val missing = inputs.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    return when (missing.size) {
+      0 -> "all present"
+      inputs.size -> "none"
+      else -> "missing ${missing.joinToString()}"
+    }
+  }
+
+  private companion object {
+    val LOG: Logger = Logger.getLogger(UpdateDocumentDiff::class.java.name)
   }
 }
